The chat notification summary hands out its like and visitor counts only as text, so code that wants to compare them, or show one figure for everything in the summary, has to parse them itself and decide what to do when the text is no number. Let callers read both counts as numbers and get one combined total of likes, new greetings, visitors and system messages. Where a count's text is not a plain non-negative number, use how many entries the matching list holds. The total covers all entries, not just unread ones. Existing getters and setters must behave as today.

The like count and the visitor count are both held as text. The comment on likeCount says outright that the number format is whatever the setter was given, and visitorCount is described as the text form of the visitor count in the same way. The getters return those strings untouched. That suits a screen that only prints them, but it leaves anyone who needs a number with work that this class is better placed to do.

Take a summary with likeCount "12", visitorCount "5", a new greetings count of 3 and two system messages. Today, joining the two text counts with a plus gives "125", not 17, and the compiler says nothing about it. To get a true figure, a caller parses both strings, adds the greetings and then the size of the system message list. With the new methods likeCountAsNumber gives 12, visitorCountAsNumber gives 5 and totalCount gives 3 + 12 + 5 + 2, which is 22.

The harder case is text that does not parse. If likeCount is "99+" and likeList holds 20 entries, a caller who passes the string to Integer.parseInt today gets a NumberFormatException. I want one answer to that, settled here. The bean also carries the entries themselves, so the size of the matching list is a real number with a clear meaning: at least this many are present. In this example likeCountAsNumber gives 20.

I do consider reading "99+" as 99, or expanding forms such as "1.2k". Both mean guessing at a format that the class declares open, and separators such as the one in "1.2k" mean different things in different places. A wrong guess would yield a plausible but false number. Falling back on the entries can come out low, but it is easy to explain, and the comment on the helper says so. If the sender turns out to use one fixed short form, support for it can go into that single helper later.

The obvious alternative is to turn likeCount and visitorCount into int fields. I reject it because the text is in use: ChatNotificationsActivity passes getVisitorCount to setVisitorsCount and getLikeCount to setLikeMeCount, so the return types have to stay as they are. The bean also arrives as response data, so its fields are probably filled from a server reply by name, and changing a field type could break that. Derived methods leave both the stored values and the existing accessors alone.

For the same reason I add no field and keep the new names clear of the get prefix. A mapper that works from getters would otherwise pick up a derived value as one more property. I have not established which mapper is in use, and names without the prefix make the question unimportant. The class comment says that every field has a plain getter and setter, which stays true, but it needs a sentence saying that the new methods are derived and change nothing.

The combined total raises the question of what it counts. There is also likeBadge, which MainMessageFragment tests for being above zero and resets with setLikeBadge(0), so it is a marker for something new and not a size. Adding it to the like count would probably count some likes twice. I leave it out and state in the comment that the total covers every entry, not the unread ones. A useful consequence is that clearing the badge does not move the total.

System messages have no count of their own to draw on here, so their share is the size of sysMessageList. The new greetings count is already an int and goes in as it stands, without a look at its list. I hold the sum in a long, because two large int counts added together could overflow an int, and a negative total would be worse than a slightly wider return type.

The remaining edges sit in the helper that reads the text. Null text goes straight to the entries, since calling trim on it would fail. Surrounding spaces are trimmed, so " 7 " gives 7. A negative number such as "-1" parses, but it is no count, so it takes the fallback as well. A number too large for an int makes parseInt throw and ends up in the same place. A null list counts as zero, which matters because the setters let null through, so a freshly built bean has a total of 0.

Both text counts go through that one helper, each with its own list. It is private and static because it depends on nothing but its two arguments. Each of the two public methods that read a text count then stays a single line, and likes and visitors cannot drift apart in how they treat odd text.

A test should pin down the plain case with its total of 22, then "99+" with a filled list, "-1", null text, and null text together with a null list. It should check that totalCount is the same before and after setLikeBadge(0). It should also confirm that getLikeCount still returns "99+" exactly as set after likeCountAsNumber has been called, since the screens depend on that text.

@@ -2,7 +2,8 @@
  * Holds the data for a chat notification summary for one user: like, new-greeting and visitor
  * entries as lists of NotificationListUIBean, system messages as SysMessageListUIBean, and their
  * counts. Every field has a plain getter and setter with no checks, so nulls and empty lists pass
- * through unchanged.
+ * through unchanged. likeCountAsNumber, visitorCountAsNumber and totalCount are derived: they are
+ * worked out from the fields on each call and change none of them.
  */
 package com.cylalia.buzzee.common.bean;
 
@@ -14,7 +15,8 @@
      */
     private int likeBadge;
     /**
-     * Held as text, so any number format is whatever the setter was given.
+     * Held as text, so any number format is whatever the setter was given. likeCountAsNumber reads
+     * it as a number.
      */
     private String likeCount;
     private List<NotificationListUIBean> likeList;
@@ -26,7 +28,7 @@
     private List<SysMessageListUIBean> sysMessageList;
     private String userId;
     /**
-     * Text form of the visitor count, like likeCount.
+     * Text form of the visitor count, like likeCount. visitorCountAsNumber reads it as a number.
      */
     private String visitorCount;
     private List<NotificationListUIBean> visitorList;
@@ -37,6 +39,14 @@
 
     public String getLikeCount() {
         return this.likeCount;
+    }
+
+    /**
+     * Reads likeCount as a number, so that it can be compared or added up. Text that is no plain
+     * count gives the number of entries in likeList instead.
+     */
+    public int likeCountAsNumber() {
+        return toNumber(this.likeCount, this.likeList);
     }
 
     public List<NotificationListUIBean> getLikeList() {
@@ -61,6 +71,14 @@
 
     public String getVisitorCount() {
         return this.visitorCount;
+    }
+
+    /**
+     * Reads visitorCount as a number, with visitorList as the fallback in the same way as
+     * likeCountAsNumber.
+     */
+    public int visitorCountAsNumber() {
+        return toNumber(this.visitorCount, this.visitorList);
     }
 
     public List<NotificationListUIBean> getVisitorList() {
@@ -106,4 +124,40 @@
     public void setVisitorList(List<NotificationListUIBean> visitorList) {
         this.visitorList = visitorList;
     }
+
+    /**
+     * Adds up likes, new greetings, visitors and system messages. newGreetingsCount is already an
+     * int and goes in as it is; system messages have no count field, so their list is counted.
+     * This covers all entries, not only unread ones, so likeBadge plays no part.
+     */
+    public long totalCount() {
+        long total = this.newGreetingsCount;
+        total += likeCountAsNumber();
+        total += visitorCountAsNumber();
+        total += sizeOf(this.sysMessageList);
+        return total;
+    }
+
+    /**
+     * Gives the count in text, or the size of entries when text is null, negative or not a plain
+     * int. The size can be lower than the count the text stands for.
+     */
+    private static int toNumber(String text, List<?> entries) {
+        if (text == null) {
+            return sizeOf(entries);
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "99+" or "1.2k": count the entries below.
+        }
+        return sizeOf(entries);
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
